When a check on the bookmark text, haptic feedback, language, theme or mode settings fails, the failure text does not say which setting is wrong. Some checks print only a bare pair of values, identical for different properties, and the true/false ones print nothing. These tests exist to show that a value stored under one name is read under another, so the text should name the property written, the property read and the preference file. The default theme check and the check that the language key stays out of "Preferences" should also explain themselves. What is checked must stay the same.

These checks write a setting through one property and read it through a differently named one on a fresh wrapper. The pairs are storage and taskBookmarks, vibration and hapticFeedbackSwitch, languageCode and language, and mode with both themeMode and valueHolder. The comments beside them explain the pairing well, but none of that reaches the person reading a failed run, because every assertion is called without a message.

The mode checks show the cost best. Suppose valueHolder stops sharing its key with mode and returns 0 after mode is set to 1. The present line fails with "expected:<1> but was:<0>". If themeMode breaks the same way instead, the text is exactly the same, so only the line number in the stack trace separates them. The haptic check is worse: assertTrue on a false value fails with no text at all, and so does assertFalse if the language key turns up in the wrong file.

Five of the checks make the same statement, namely that one name reads back what another name stored in a given file. I could type that sentence five times as message literals, but the wording would drift and long literals would bury the values. A small helper, assertReadBack, takes the file, the written name, the read name, the expected value and the actual value, builds the sentence once and hands everything to the three-argument assertEquals. The broken valueHolder then reports "valueHolder should read back what mode stored in PreferencesConfig expected:<1> but was:<0>", and a broken themeMode names itself instead.

The haptic check changes form slightly, since it goes through the same helper with Boolean.TRUE as the expected value. The accepted result is still only true: assertTrue already needs a boolean there, so the value reaches the helper as a Boolean and compares by equals. When it is false the text becomes "hapticFeedbackSwitch should read back what vibration stored in Preferences expected:<true> but was:<false>", where today there is none.

Two checks do not fit that sentence. The theme value of -1 comes from an empty config file, so nothing has been written that it could read back; it gets its own message saying just that. The language check on the other file is about absence, so it stays an assertFalse on contains and gains a message saying the key belongs only in the config file. Forcing either one through the helper would produce a sentence that is untrue.

The first three helper parameters are all strings, and the expected value can be one too, so a swapped argument would compile. That is the main risk of this shape. Keeping the order file, written, read, expected, actual at every call makes a slip easy to spot, and each call can be compared with the property it reads in its last argument. Taking the two values as Object also avoids separate versions for text, numbers and booleans.

Nothing about what is stored or read should move. The writes through vibration, languageCode, languageSelected and mode keep their values and order, the reads still go through fresh wrappers, and the expected values remain "[3,5]", true, "fr", 1 and -1. The explanatory comments stay true, so I leave them alone. languageSelected is written without a check of its own before and after; giving it one is a question of coverage, and I keep this to the failure text.

No new test is needed to pin the wording, since a test of a test's message would add little. The useful check is by hand: change one expected value at a time, for example 1 to 2 on the themeMode check, and confirm that the report names themeMode, mode and PreferencesConfig. The trace gains one frame for the helper, but the calling test line sits directly beneath it, so finding the failed check is no harder than it is now.

@@ -43,6 +43,17 @@
         return new PrefsConfig(context, new PreferenceStore(context.getSharedPreferences("PreferencesConfig", 0)));
     }
 
+    /**
+     * Checks a value that was written under one property name and read under another. The failure
+     * text names both properties and their file, since the bare values look alike for several
+     * settings.
+     */
+    static void assertReadBack(
+            String file, String written, String read, Object expected, Object actual) {
+        String text = read + " should read back what " + written + " stored in " + file;
+        assertEquals(text, expected, actual);
+    }
+
     @Test
     public void upgradeWrittenOnceIsReadUnderEveryName() {
         AppPreferences prefs = prefs();
@@ -67,10 +78,14 @@
 
         // The bookmark text is stored as given and read back unchanged through taskBookmarks.
         prefs.storage.put("[3,5]");
-        assertEquals("[3,5]", prefs().taskBookmarks.get());
+        assertReadBack(
+                "Preferences", "storage", "taskBookmarks",
+                "[3,5]", prefs().taskBookmarks.get());
         // vibration and hapticFeedbackSwitch read and write the same stored value.
         prefs.vibration.set(true);
-        assertTrue(prefs().hapticFeedbackSwitch.getValue());
+        assertReadBack(
+                "Preferences", "vibration", "hapticFeedbackSwitch",
+                Boolean.TRUE, prefs().hapticFeedbackSwitch.getValue());
     }
 
     @Test
@@ -91,7 +106,9 @@
     public void languageAndModeLiveInTheConfigFile() {
         PrefsConfig config = config();
         // An empty config file gives a theme of -1.
-        assertEquals(Integer.valueOf(-1), config.theme.get());
+        assertEquals(
+                "theme should be -1 while PreferencesConfig is empty",
+                Integer.valueOf(-1), config.theme.get());
         config.languageCode.setValue("fr");
         config.languageSelected.setValue(true);
         config.mode.setValue(1);
@@ -99,11 +116,19 @@
         PrefsConfig later = config();
         // The code written through languageCode reads back as language, and mode 1 is seen by both
         // themeMode and valueHolder.
-        assertEquals("fr", later.language.get());
-        assertEquals(Integer.valueOf(1), later.themeMode.h());
-        assertEquals(Integer.valueOf(1), later.valueHolder.get());
+        assertReadBack(
+                "PreferencesConfig", "languageCode", "language",
+                "fr", later.language.get());
+        assertReadBack(
+                "PreferencesConfig", "mode", "themeMode",
+                Integer.valueOf(1), later.themeMode.h());
+        assertReadBack(
+                "PreferencesConfig", "mode", "valueHolder",
+                Integer.valueOf(1), later.valueHolder.get());
         SharedPreferences other = context.getSharedPreferences("Preferences", 0);
         // The language key went only to the config file, never to "Preferences".
-        assertFalse(other.contains("language"));
+        assertFalse(
+                "the language key belongs only in PreferencesConfig, not in Preferences",
+                other.contains("language"));
     }
 }
